When the index given to SeckillMainAdapter points past the end of the goods list, the adapter either reports a negative row count or crashes with a bare range error. It should report no rows, or fail with a message saying which values do not fit.

The row count is `mDatas.size() - mIndex * mMaxLine` whenever the list fits within `(mIndex + 1) * mMaxLine` entries, and nothing stops that difference from going below zero. With 10 entries, `mMaxLine` 4 and index 3, 10 is at most 16, so `getItemCount` returns 10 - 12 = -2. A count below zero means nothing to a RecyclerView, and the sensible answer is 0. Index 2 still gives 2 and index 0 still gives 4, because limiting the result from below only affects negative values.

The count cannot catch every bad index, since it works from `mMaxLine` while the slice works from `mPageSize`. The home adapter passes 1 as the max line, so 10 entries with index 2 give one row, because 10 is greater than 3. With page size 8 that row starts at 16, the end falls back to the list size, and the call becomes `subList(16, 10)`. A standard list rejects that with an IllegalArgumentException that mentions only the two bounds, not the index, page size or storey behind them.

I considered binding an empty slice in that case, but that would leave a blank row on screen and hide a wrong page calculation. I prefer to keep failing and make the failure readable. The exception type stays IllegalArgumentException, so anything that relies on it is unaffected; only the text changes, and for the example it names start 16, size 10, position 0, index 2 and page size 8, plus the storey type.

The comparison has to be strictly greater than. A start equal to the list size gives an empty `subList` today and should go on doing so. Tests should pin down a count of 0 for the index 3 example, an unchanged 2 for index 2, the message for start 16 with 10 entries, and an empty slice when the start equals the size.

@@ -89,6 +89,16 @@
             // The slice ends at pos + mPageSize, or at the list end when that many do not remain.
             // For example, with 10 entries, pos 8 and page size 8, 10 - 16 is not positive, so the
             // slice is subList(8, 10).
+            // pos is position plus mIndex times mPageSize, so a start past the list end means the
+            // constructor values do not fit the list. A start equal to the size gives an empty slice.
+            if (pos > mDatas.size()) {
+                throw new IllegalArgumentException("Row start " + pos + " is past the end of the goods list"
+                        + ": size=" + mDatas.size()
+                        + ", position=" + position
+                        + ", index=" + mIndex
+                        + ", pageSize=" + mPageSize
+                        + ", storeyType=" + storeyType);
+            }
             List<CommentBean.GoodsBean> tempData = mDatas.subList(pos, mDatas.size() - (pos + mPageSize) > 0 ? pos + mPageSize : mDatas.size());
             adapter = new SeckillHomeAdapter(mContext, tempData);
             seckillHomeViewHolder.mRv.setAdapter(adapter);
@@ -114,7 +124,9 @@
         // after mIndex * mMaxLine; otherwise it is mMaxLine. For example, with 10 entries and
         // mMaxLine 4, index 0 gives 4 and index 2 gives 2.
         int num = mDatas.size() <= (mIndex + 1) * mMaxLine ? mDatas.size() - mIndex * mMaxLine : mMaxLine;//行总数
-        return num;
+        // An index past the list end makes the remainder negative. There is nothing to show then,
+        // so the count stops at 0. In the example above, index 3 leaves 10 - 12 and gives 0.
+        return Math.max(num, 0);
     }
 
     @Override
